When reading, counting or saving profile rows goes wrong, the log barely helps. Stack traces carry no user id or operation, the insert trace does not show where the failure began, and missing cursors, missing name rows, refused inserts and unexpected update counts leave no trace. A profile without a web screen name shows up as a NullPointerException instead of a plain reason why its avatar is not fetched. Make these cases in the single profile lookup, row count, class and section name lookups, and profile save explain themselves in the log. New messages must not contain personal details. Return values and stored data stay as they are.

The weak point is that this class talks to a content provider, and a provider can fail in several ways: it throws, it gives no cursor, it refuses an insert, or it updates a different number of rows than expected. The present code notices only the first of these, and then prints a bare trace. The other three either become a return value that looks ordinary or vanish completely.

The insert branch of updateProfile is the worst of them. Its catch calls e.fillInStackTrace() before e.printStackTrace(). That call overwrites the recorded frames with the current stack, so the printed trace starts in updateProfile itself and the frames of the code that actually threw are gone. The diagnostics destroy the one thing they exist to show, so the call has to go, and the trace should be printed as it was thrown.

Take user 42 with no stored row and an insert that throws an IllegalStateException. Today the output is the exception text and a trace that begins at updateProfile, with nothing to say which profile is concerned. Under the new lines there is first a line reading "updateProfile: insert failed for user_id 42: " followed by the exception, and then the trace with its original frames. The exception is still absorbed, so whoever calls updateProfile sees no difference in control flow.

An insert can also fail without throwing, because ContentResolver.insert may return a null Uri. The present statement discards the result. I keep it in a local and report a null. I word the message as "gave no row uri" rather than "failed", because a provider could in principle store the row and still return null, and the log should claim only what the code knows.

The update has the same gap with its row count. It runs only when a row with that user_id has just been read, so one changed row is the normal result. Zero means the row disappeared or the provider ignored the update, and two or more means duplicate rows share the id. I test for anything other than 1, which covers both cases in one message that includes the count. The update stays outside any try, so an exception from it still reaches the caller as it does now.

The avatar check uses an exception for an ordinary situation. With web_screen_name null, photo_file_size 2048 and no local profile.jpg, profimg.length() gives 0, the sizes differ, and startsWith is called on null. The outer catch swallows the NullPointerException and prints a trace that looks like a crash. With the new lines the same input gives one line: "updateProfile: avatar not queued for user_id 42, web_screen_name is null, local size 0, profile size 2048.0". No download is queued in either case.

A screen name that is present but does not start with /avatars is skipped without a word today, so I give it its own message too. I leave the equal-size case silent, because that is the normal result of a save where nothing about the picture changed, and a line for each would bury the useful ones. The comparison itself stays a long against a float with the same operator, so 2048 against 2048.0 still counts as equal. The comment above the check says that a null screen name throws from startsWith, which stops being true, so I rewrite it.

getUserProfile deserves a line when there is no cursor because of what its null leads to. updateProfile reads null as "no such row" and moves on to an insert, so an unreachable provider ends up looking like a new profile. I do not change that decision here. I only make the cause visible just before its consequence. The branch where the cursor is fine but holds no row stays quiet, since that is simply how a new profile begins.

getNumOfRows returns -1 without a cursor and 0 after an exception, and that 0 cannot be told apart from an empty table. DeviceUtils stores this number, so changing the values could alter what it does. I keep both results and have the log state which one is being returned and why. The variable is still 0 in the catch, since its only assignments come after the call that can throw or are the throwing getCount itself.

The two name lookups lose more than a single value. For ids 3, 9 and 5 where the second query yields no cursor, getClassNames returns null and the name already found for 3 is dropped. The new line says "getClassNames: no cursor for user_id 9 (id 2 of 3), returning null", which explains the whole null result. If the query threw, the failure line and trace come just before it, so one says why and the other says what the caller gets.

An id whose query works but matches nothing leaves a null slot in the array, again silently. That null probably surfaces much later, as a blank name on some screen, so I add an else branch that names the id. getSectionNames has the same shape and gets the same treatment, with its own method name in the text, so that the two lookups can be told apart in the log.

For the plumbing I considered writing a Log.e call at every spot, but the tag would be repeated a dozen times and each catch would need its own pairing of message and trace. Two small private helpers are enough: one writes a line under a fixed tag, the other appends the exception and then prints its trace. I stay with the two-string Log.e that createImageDownload already uses, and I keep printStackTrace rather than sending the trace through Log, so the traces still come out where they come out today.

Profiles hold names, addresses, phone numbers and e-mail addresses, so the messages I write stick to user_id, counts, positions and file sizes. The not-an-avatar message says only that the screen name does not qualify and does not print it. I put this rule in the helper's comment, since the next person adding a message will look there. In createImageDownload the returned Uri is checked as in the profile insert, and its description has to speak of log lines in the plural, because a second one may now follow.

A test with a stub provider should pin down the results first: -1 and 0 from getNumOfRows, null from the name lookups when a cursor is missing, a null slot for an unknown id, and no download row for a null screen name. After that it can check that an insert failure keeps the frames of the throwing provider, that an update count of 0 or 2 produces a message while 1 produces none, and that no message contains a first name or an e-mail address from the fixture.

@@ -355,8 +355,11 @@
 		// the first in the cursor is returned.
 		Cursor cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, "user_id=?",
 				new String[] { "" + userid }, null);
-		if (cursor == null)
+		if (cursor == null) {
+			// updateProfile takes this null for a missing row and goes on to insert
+			logProblem("getUserProfile: no cursor for user_id " + userid + ", returning null");
 			return null;
+		}
 		ProfileDataEntry profile = null;
 		// Both a missing cursor and no matching row give null, which updateProfile uses to choose
 		// insert over update.
@@ -410,14 +413,17 @@
 			// and stays 0 when the query throws, so 0 is returned both for an empty table and for
 			// a thrown query.
 			cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, null, null, null);
-			if (cursor == null)
+			if (cursor == null) {
 				number = -1;
+				logProblem("getNumOfRows: no cursor, returning " + number);
+			}
 			else {
 				number = cursor.getCount();
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// the caller cannot tell this 0 from an empty table, so the log has to
+			logFailure("getNumOfRows: query failed, returning " + number, e);
 		}
 		finally {
 			if (cursor != null)
@@ -498,13 +504,19 @@
 						new String[] { class_ids[i] + "" }, null);
 			}
 			catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (cursor == null)
+				logFailure("getClassNames: query failed for user_id " + class_ids[i], e);
+			}
+			if (cursor == null) {
+				logProblem("getClassNames: no cursor for user_id " + class_ids[i] + " (id " + (i + 1) + " of "
+						+ class_ids.length + "), returning null");
 				return null;
+			}
 			if (cursor.moveToFirst()) {
 				class_name[i] = cursor.getString(cursor.getColumnIndex("firstname"));
 
+			}
+			else {
+				logProblem("getClassNames: no row for user_id " + class_ids[i] + ", its name stays null");
 			}
 			// Each cursor is closed before the next id is queried, so at most one is open at a
 			// time.
@@ -529,13 +541,19 @@
 						new String[] { section_ids[i] + "" }, null);
 			}
 			catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (cursor == null)
+				logFailure("getSectionNames: query failed for user_id " + section_ids[i], e);
+			}
+			if (cursor == null) {
+				logProblem("getSectionNames: no cursor for user_id " + section_ids[i] + " (id " + (i + 1) + " of "
+						+ section_ids.length + "), returning null");
 				return null;
+			}
 			if (cursor.moveToFirst()) {
 				section_name[i] = cursor.getString(cursor.getColumnIndex("firstname"));
 
+			}
+			else {
+				logProblem("getSectionNames: no row for user_id " + section_ids[i] + ", its name stays null");
 			}
 			cursor.close();
 		}
@@ -555,12 +573,16 @@
 					profile.device_screen_name = Integer.toString(profile.user_id);
 				}
 
-				context.getContentResolver().insert(CONTENT_URI, ProfileDataEntry.getContentValues(profile, 99));
+				Uri row = context.getContentResolver().insert(CONTENT_URI,
+						ProfileDataEntry.getContentValues(profile, 99));
+				if (row == null) {
+					logProblem("updateProfile: insert gave no row uri for user_id " + profile.user_id);
+				}
 
 			}
 			catch (Exception e) {
-				e.fillInStackTrace();
-				e.printStackTrace();
+				// The trace is printed as thrown, so it still shows where the insert failed.
+				logFailure("updateProfile: insert failed for user_id " + profile.user_id, e);
 			}
 
 		}
@@ -568,31 +590,50 @@
 
 			// The update path skips that default, so a null device_screen_name is written as null;
 			// every row with this user_id is updated.
-			context.getContentResolver().update(CONTENT_URI, ProfileDataEntry.getContentValues(profile, 99),
-					"user_id=?", new String[] { profile.user_id + "" });
+			int updated = context.getContentResolver().update(CONTENT_URI,
+					ProfileDataEntry.getContentValues(profile, 99), "user_id=?",
+					new String[] { profile.user_id + "" });
+			// The row was read just above, so 0 means it was not written and more than 1 means
+			// that several rows share the user_id.
+			if (updated != 1) {
+				logProblem("updateProfile: update changed " + updated + " rows instead of 1 for user_id "
+						+ profile.user_id);
+			}
 
 			// File.length returns 0 when the file is absent, so a missing local avatar differs
 			// from any nonzero photo_file_size. The long length is widened to float for the
 			// comparison: 2048 against 2048.0 is equal and skips the download.
 			File profimg = new File("/data/data/com.schand.mystudygear", "profile.jpg");
 
-			// A null new web_screen_name throws from startsWith. This catch absorbs it, and no
-			// download is queued.
+			// When the sizes differ but web_screen_name is null or no avatar path, no download is
+			// queued and the log says why. Equal sizes are the normal case and are not logged.
 			try {
 
 				// download the avatar again when the local copy's size differs
-				if (profimg.length() != profile.photo_file_size
-						&& profile.web_screen_name.startsWith("/avatars")) {
-					try {
-						createImageDownload(context, profile);
+				long local_size = profimg.length();
+				if (local_size != profile.photo_file_size) {
+					String sizes = ", local size " + local_size + ", profile size " + profile.photo_file_size;
+					if (profile.web_screen_name == null) {
+						logProblem("updateProfile: avatar not queued for user_id " + profile.user_id
+								+ ", web_screen_name is null" + sizes);
 					}
-					catch (Exception e) {
-						e.printStackTrace();
+					else if (!profile.web_screen_name.startsWith("/avatars")) {
+						logProblem("updateProfile: avatar not queued for user_id " + profile.user_id
+								+ ", web_screen_name is not an avatar path" + sizes);
+					}
+					else {
+						try {
+							createImageDownload(context, profile);
+						}
+						catch (Exception e) {
+							logFailure("updateProfile: queueing the avatar failed for user_id " + profile.user_id
+									+ sizes, e);
+						}
 					}
 				}
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				logFailure("updateProfile: avatar check failed for user_id " + profile.user_id, e);
 			}
 		}
 
@@ -601,7 +642,7 @@
 	/**
 	 * Queues the avatar by inserting a DownloadEntry row. The source URL is URL_PREFIX plus
 	 * web_screen_name, the file is profile.jpg in the directory updateProfile checks, and the size
-	 * is photo_file_size truncated to long. Nothing is downloaded here: apart from the log line,
+	 * is photo_file_size truncated to long. Nothing is downloaded here: apart from the log lines,
 	 * the insert is the whole effect.
 	 */
 	private static void createImageDownload(Context context, ProfileDataEntry profiledata_entry) {
@@ -614,7 +655,26 @@
 				+ entry.src + "======download_filename:" + entry.download_file_name + "==");
 
 		ContentValues values = entry.getVlaues();
-		context.getContentResolver().insert(DownloadEntry.CONTENT_URI, values);
+		Uri row = context.getContentResolver().insert(DownloadEntry.CONTENT_URI, values);
+		if (row == null) {
+			logProblem("createImageDownload: insert gave no row uri for user_id " + profiledata_entry.user_id);
+		}
+	}
+
+	/**
+	 * Writes one diagnostic line. Messages identify a profile by user_id only: names, addresses,
+	 * phone numbers and screen names must stay out of them.
+	 */
+	private static void logProblem(String message) {
+		Log.e("ProfileDataEntry", message);
+	}
+
+	/**
+	 * Writes the message together with the exception, then prints the stack trace as it was thrown.
+	 */
+	private static void logFailure(String message, Exception e) {
+		logProblem(message + ": " + e);
+		e.printStackTrace();
 	}
 
 	/**
